Drive and OneDrive files whose MIME type carries parameters or unusual letter case are not recognised. A value such as "text/plain; charset=UTF-8" or "Application/PDF" is classified as an unknown type and gets no icon, even though the underlying type is listed. Classification should ignore MIME parameters, surrounding spaces and case, so these files get the same label and icon as their bare type.

Today getFileTypeGoogleDrive checks the raw mimeType string against each driverMine list with Arrays.asList(...).contains(mimeType), so only an exact match counts. The comment above driverMineText already admits that parameters or different case give no match. MIME types are case-insensitive and may carry parameters after a semicolon, and cloud APIs are free to send them. The classifier is also used for OneDrive items (file.file.mimeType goes through getResourceFileGoogleDrive), where the strings are less predictable. So "text/plain; charset=UTF-8" falls through every branch and returns "", and getResourceFileGoogleDrive then returns 0, leaving the icon blank.

The fix is to reduce the incoming value to its bare type/subtype before any comparison. That means cutting at the first ';', trimming, and lowercasing with Locale.ROOT so a device locale such as Turkish cannot bend the letter I. I will put this in a small private helper and use its result in every contains check. One alternative is to add parameterised variants to the lists, but that can never be complete. Another is to lowercase the lists, but they are already lowercase, so that alone does not help. Normalising the input keeps the public arrays untouched, and FileUtils and others may read those arrays. getResourceFileGoogleDrive calls getFileTypeGoogleDrive, so it picks up the behaviour with no change of its own.

For edge cases, the existing TextUtils.isEmpty guard stays first, so null still returns "". A value that becomes empty after normalising, such as " " or "; charset=x", must also return "" rather than falling through the lists. An explicit check on the bare value makes that plain. Folder detection benefits as well: "application/vnd.google-apps.folder" in another case now gives FOLDER, which callers compare against "folder" when sorting and navigating. Exact values that match today still match, because normalising an already bare lowercase string leaves it unchanged. Every current non-empty result stays as it is. A new import of java.util.Locale is needed, and both the field comment and the comment inside the method must now describe the normalisation instead of exact matching.

Examples: "text/plain; charset=UTF-8" currently gives "" and icon 0. With normalisation it becomes "text/plain", which gives TXT and R.drawable.ic_txt. "Application/PDF" currently gives "" and afterwards gives PDF. "text/csv;header=present" becomes "text/csv" and is labelled EXCEL, just as plain text/csv is now. "image/png" still gives "".

A test should pin down parameterised and mixed-case inputs for each label, including the folder type. It should check that blank or parameter-only strings return "", and that every bare value already in the lists keeps its current label.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,8 +39,10 @@
     //driver
     public static final String[] driverMinePdf = new String[]{"application/pdf"};
     /**
-     * Drive lists are matched against the whole MIME string, so parameters or different case give
-     * no match. text/csv sits in the Excel list, so a CSV file from Drive is labelled EXCEL.
+     * Drive lists hold bare lowercase type/subtype values. Incoming MIME types are reduced to that
+     * form first (parameters after ';' dropped, spaces trimmed, case folded), so
+     * text/plain; charset=UTF-8 still matches. text/csv sits in the Excel list, so a CSV file from
+     * Drive is labelled EXCEL.
      */
     public static final String[] driverMineText = new String[]{"text/plain", "application/vnd.google-apps.script+json"};
     public static final String[] driverMineWord = new String[]{"application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/rtf", "application/vnd.oasis.opendocument.text"};
@@ -106,29 +109,47 @@
      * get file type of google drive file from its mime type
      */
     public static String getFileTypeGoogleDrive(String mimeType) {
-        // A null or empty MIME type returns the empty string. Otherwise the first list containing
-        // the exact value decides, and unknown types also return the empty string.
+        // A null or empty MIME type returns the empty string. Otherwise the value is reduced to
+        // its bare lowercase type/subtype, the first list containing it decides, and unknown or
+        // blank types also return the empty string.
         if (TextUtils.isEmpty(mimeType)) {
             return "";
         }
+        String bareType = normalizeMimeType(mimeType);
+        if (bareType.isEmpty()) {
+            return "";
+        }
         String result;
-        if (Arrays.asList(driverMineExcel).contains(mimeType)) {
+        if (Arrays.asList(driverMineExcel).contains(bareType)) {
             result = EXCEL;
-        } else if (Arrays.asList(driverMineWord).contains(mimeType)) {
+        } else if (Arrays.asList(driverMineWord).contains(bareType)) {
             result = WORD;
-        } else if (Arrays.asList(driverMineText).contains(mimeType)) {
+        } else if (Arrays.asList(driverMineText).contains(bareType)) {
             result = TXT;
-        } else if (Arrays.asList(driverMinePowerPoint).contains(mimeType)) {
+        } else if (Arrays.asList(driverMinePowerPoint).contains(bareType)) {
             result = POWERPOINT;
-        } else if (Arrays.asList(driverMinePdf).contains(mimeType)) {
+        } else if (Arrays.asList(driverMinePdf).contains(bareType)) {
             result = PDF;
-        } else if (Arrays.asList(driverMineFolder).contains(mimeType)) {
+        } else if (Arrays.asList(driverMineFolder).contains(bareType)) {
             result = FOLDER;
         } else {
             result = "";
         }
         return result;
 
+    }
+
+    /**
+     * Reduces a MIME type to its bare lowercase type/subtype so that parameters such as a charset,
+     * surrounding spaces or different case do not prevent a match.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String bare = mimeType;
+        int paramStart = bare.indexOf(';');
+        if (paramStart >= 0) {
+            bare = bare.substring(0, paramStart);
+        }
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
